When the request to switch the health provider to Google Fit finishes, a screen cannot tell how it ended. navigateSignal is cleared both on success and on failure, and a caller that passes shouldNavigate as false hears nothing on success. The view model should let screens observe where the connection step stands: not started, in progress, connected, failed or skipped. That information must already be up to date when navigateSignal or skipSignal is cleared, so that a screen can react to a failure instead of treating it as a success. The existing signals, loading state and stored preference must behave as they do today.

changeHealthProvider sends a ChangeHealthDataProviderTypeBody with ProviderType.GOOGLE and inspects the emitted results in two doOnNext steps. On SUCCESS it stores ProviderType.GOOGLE in healthProviderType and clears navigateSignal if shouldNavigate is true. On ERROR it logs the message and clears navigateSignal regardless of shouldNavigate. For a call with shouldNavigate true, both outcomes therefore reach an observer as the same Unit event, and the only trace of a failure is a log entry.

The case of shouldNavigate being false is odder still. A success clears nothing, while a failure clears navigateSignal, so the one signal that such a caller receives means that the switch did not work. A caller could wait for loading to finish and then read the stored preference, but that is unreliable: the preference may already hold GOOGLE from an earlier switch. What is missing is an explicit statement of the outcome, separate from the question of whether to navigate.

The tempting fix is to stop clearing navigateSignal on failure, but I don't want to do that here. The existing comment records that the error path ignores shouldNavigate, and GoogleFitPermissionsActivity holds this view model and probably moves on when the signal fires. Without the signal, a user whose connection fails might be left on a screen that gives no explanation. An additional observable state lets a screen adopt failure handling when it is ready, and nothing changes for a screen that ignores it.

I choose an enum, ConnectionState, over a nullable Boolean, because there are five situations to distinguish: IDLE, CONNECTING, CONNECTED, FAILED and SKIPPED. I leave the error text out of it, since the message passed to Timber is written for logs and is probably not fit to show to a user. The value lives in a private MutableLiveData, and getConnectionState returns it typed as LiveData, so that screens read it without writing to it. The getter follows the pattern of getLoadingState, which already pairs a private field with a function. The generated binding calls getLoadingState, connectGoogleFit and skipConnection without arguments, and all three signatures stay as they are.

Order matters more than anything else here. An observer of navigateSignal should be able to read the state at the moment it is notified, so FAILED has to be set before navigateSignal.clear(), and CONNECTED has to be set after the preference is stored but before the optional clear. The same holds in skipConnection, where SKIPPED is set before skipSignal.clear(). I assign through value rather than postValue, because a posted value could arrive after the signal. That requires the main thread. The results are probably delivered there already, since the same callbacks touch navigateSignal, but it still has to be checked against the repository.

Take a call with shouldNavigate true whose result has status ERROR. Under the present code the message is logged and navigateSignal is cleared, which an observer cannot distinguish from a success. Under the new code the state goes from IDLE to CONNECTING and then to FAILED, and only then is navigateSignal cleared. Now take shouldNavigate false with a SUCCESS result. At present healthProviderType becomes GOOGLE and no signal is touched. With the change, the preference is stored in the same way, navigateSignal still stays untouched, and the state reads CONNECTED.

A stream can also terminate with an error instead of emitting a result whose status is ERROR. The repository probably converts failures into results, but if it ever does not, neither doOnNext step runs and the state would remain CONNECTING. A doOnError step before bindLoading sets FAILED for that case. It does not consume the error, which still travels on to the bare subscribe() as it does now, and it does not clear navigateSignal, because the present code does not do so on that path either.

The state describes the latest event on this step, not the stored provider. A second attempt that fails after a successful one therefore reads FAILED while healthProviderType stays GOOGLE. If the user skips while a request is still running, SKIPPED is replaced once the result arrives, which is right for a success because the provider really has been switched. If the subscription is disposed before a result arrives, the state stays at CONNECTING. I accept that, because the owner of the CompositeDisposable is then probably tearing the screen down.

Tests should record the state sequence for a SUCCESS and for an ERROR result, each with shouldNavigate true and false, and should confirm that navigateSignal behaves as before in all four combinations. An observer on navigateSignal that reads the state when notified would pin down the ordering, and a similar one on skipSignal should see SKIPPED. One more test should let the repository stream fail outright and expect FAILED. OnboardingJobsTest already constructs the view model and calls connectGoogleFit, so it is a natural home for these cases, and its existing call needs no change.

@@ -5,9 +5,14 @@
  * error is logged and clears navigateSignal in every case. isLoading is bound to the request and
  * exposed through getLoadingState, and the subscription is added to the injected
  * CompositeDisposable, whose owner controls disposal.
+ *
+ * getConnectionState reports where the step stands. It is updated before navigateSignal or
+ * skipSignal is cleared, so an observer of either signal can read it to tell a successful
+ * connection from a failed or skipped one.
  */
 package com.obsavo.vitesse.viewmodel.onboarding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obsavo.vitesse.VitesseResult
 import com.obsavo.vitesse.api.user.parameter.ChangeHealthDataProviderTypeBody
@@ -33,10 +38,12 @@
     val navigateSignal = SingleEventLiveData<Unit>()
     val skipSignal = SingleEventLiveData<Unit>()
     private val isLoading = MutableLiveData<Boolean>(false)
+    private val connection = MutableLiveData<ConnectionState>(ConnectionState.IDLE)
 
     fun skipConnection() {
         // Skipping sets loading to true without starting any request here.
         isLoading.value = true
+        connection.value = ConnectionState.SKIPPED
         skipSignal.clear()
     }
 
@@ -46,15 +53,18 @@
 
     /**
      * Passing false lets a caller switch the provider without clearing navigateSignal when the
-     * switch succeeds.
+     * switch succeeds. The outcome is available from getConnectionState in both cases.
      */
     fun changeHealthProvider(shouldNavigate: Boolean) {
+        connection.value = ConnectionState.CONNECTING
+
         userHealthRepository
             .changeHealthDataProviderType(ChangeHealthDataProviderTypeBody(ProviderType.GOOGLE))
             .doOnNext {
                 if (it.status == VitesseResult.Status.SUCCESS) {
                     timber.log.Timber.d("Successfully changed health data provider!")
                     userSharedPreferences.healthProviderType = ProviderType.GOOGLE
+                    connection.value = ConnectionState.CONNECTED
 
                     if (shouldNavigate) {
                         navigateSignal.clear()
@@ -64,11 +74,16 @@
             .doOnNext {
                 if (it.status == VitesseResult.Status.ERROR) {
                     timber.log.Timber.e(it.error?.message)
+                    connection.value = ConnectionState.FAILED
 
                     // Unlike the success path, this ignores shouldNavigate, so a failure clears
                     // navigateSignal even when shouldNavigate is false.
                     navigateSignal.clear()
                 }
+            }
+            .doOnError {
+                // The stream ended without a result, so the state must not stay at CONNECTING.
+                connection.value = ConnectionState.FAILED
             }
             .bindLoading(isLoading)
             .subscribe()
@@ -78,4 +93,27 @@
     override fun getTheme(): CompanyTheme = companyTheme
 
     fun getLoadingState() = isLoading
+
+    fun getConnectionState(): LiveData<ConnectionState> = connection
+
+    /**
+     * Describes the latest event on this step. It does not mirror the stored provider type: a
+     * failed second attempt reads FAILED even if an earlier one succeeded.
+     */
+    enum class ConnectionState {
+        /** Neither a connection attempt nor a skip has happened yet. */
+        IDLE,
+
+        /** The request to switch the provider has been started and has no outcome yet. */
+        CONNECTING,
+
+        /** The provider was switched and stored in the user preferences. */
+        CONNECTED,
+
+        /** The latest request to switch the provider failed. */
+        FAILED,
+
+        /** The user chose to go on without connecting. */
+        SKIPPED
+    }
 }
